An inline ad surface keeps reporting itself as visible after it has been scrolled out of view. Today the host treats the container as visible as long as it is attached, its window is visible and focused, and a size has been sent. A feed ad in a scrolling list therefore stays "visible" while it is off screen, and it also stays visible while an ancestor view is hidden. Visibility events should follow what the user can actually see. The surface should count as visible only while its view chain is shown and at least half of its area is on screen, and it should report hidden and visible again as the user scrolls.

The host's notion of visibility lives entirely in updateVisibility. That method requires all of the following: the host is not destroyed or hidden, sizeReady is set, container.isAttachedToWindow() is true, the window visibility is View.VISIBLE, and the focus watcher reports window focus. When that combined value changes, the host sends event 7 or event 6 to the runtime. None of these conditions says anything about where the container sits inside its window. A FrameLayout inside a RecyclerView or ScrollView stays attached, and its window stays focused, while the user scrolls it completely out of the viewport. The runtime is never told, so any impression or viewability logic driven by events 6 and 7 counts an off-screen ad as on screen.

A second gap is ancestor visibility. If a parent of the container is set to GONE or INVISIBLE, the container is still attached and its window is still visible, so the host again reports visible. View.isShown() covers that case cheaply, because it walks the parent chain and checks each view's visibility.

Take a concrete case: a 1080x600 px container in a list, scrolled so that only 200 px of its height remains inside the list's bounds. Under the present lines nothing changes. onLayoutChange does not fire, because the container's own bounds do not change when the parent scrolls its children, and even if it did, updateVisibility would compute the same true value. No event is sent. Under the new lines, the host computes the on-screen rectangle with getGlobalVisibleRect. That gives 1080x200 = 216000 px² against a total of 648000 px². Comparing with integer arithmetic, 216000·100 = 21,600,000 is below 648000·50 = 32,400,000, so the surface is judged not exposed and event 6 goes out. When the user scrolls back until 300 rows show, 324000·100 equals 32,400,000, which meets the threshold, and event 7 follows. Exactly half therefore counts as visible.

I use a fixed percentage threshold, MIN_EXPOSED_PERCENT = 50, and compare areas as longs. Multiplying by 100 instead of dividing avoids floating-point rounding at the boundary. The long type keeps large containers from overflowing int when multiplied by 100. Width and height of zero or less are treated as not exposed. That matches the existing guard in notifySizeChanged and avoids a meaningless ratio. The Rect used for the calculation is a reusable field, so the scroll path allocates nothing.

The exposure check is a new condition in updateVisibility, placed last after the cheap flag and watcher checks. updateVisibility is exactly the place that already decides the value cached in visible, and it only dispatches on a change. I deliberately do not add exposure to the preconditions of notifySizeChanged. The module should still receive its size and render even while the container is partly off screen. Otherwise scrolling an ad halfway in would leave it blank until it crossed the threshold. So the size pipeline stays as it is, and only the visibility decision becomes stricter.

The harder part is getting callbacks when exposure changes. Neither the existing OnLayoutChangeListener nor the focus watcher sees a parent scroll. ViewTreeObserver offers OnScrollChangedListener, which fires on scroll of any view in the tree, and OnGlobalLayoutListener, which fires after each layout pass anywhere in the tree. The layout listener also catches an ancestor changing visibility, which makes isShown() flip without the container's own layout changing. The class already implements one ViewTreeObserver interface, so implementing two more keeps everything on one listener object. Both callbacks simply call updateVisibility. That is cheap, and it only talks to the runtime when the value really changes, so frequent scroll callbacks cost only a rectangle computation each.

I considered polling from a posted, repeating runnable instead. But the host already relies on event-driven callbacks everywhere, and a poll loop would need its own lifecycle and would keep running while nothing moves. Registering on the tree observer fits the existing pattern better.

View tree observers need care. A view that is not attached hands out a floating observer whose listeners are merged into the real one on attach. The real observer dies when the window goes away. So I register only while the container is attached, and I remember the observer I registered on in a treeObserver field. The registration method returns early if it is already registered on the current observer, so repeated calls are harmless. If the observer has changed, it first unregisters from the old one and then adds to the new one, and it skips a dead observer. Unregistering clears the field first. It then removes the listeners from the remembered observer if that observer is still alive. It also removes them from the container's current observer, because a dead observer's listeners may have been merged there. Removing a listener that was never added is a no-op, so this double removal is safe.

Registration points mirror the focus watcher. In bindSurface, if the container is already attached, no attach callback will arrive, so the listeners are registered right next to ensureFocusWatcher. In onViewAttachedToWindow they are registered alongside the watcher. In onViewDetachedFromWindow they are removed before visibility is refreshed, so a detached container does not keep listeners on a tree that is going away. In destroy they are removed right after the watcher is released and before the attach and layout listeners are dropped, so a destroyed host holds no references from the view tree. A failed bind still leaves nothing behind, because registration stays after the successful attach.

Edge cases. A host that is unbound still passes through updateVisibility's early return on instanceId < 0 or surfaceId < 0, so scroll callbacks before binding record nothing, as today. After destroy the listeners are gone, and updateVisibility would compute false anyway. getGlobalVisibleRect returns false when the view is fully clipped, which I treat as not exposed without looking at the rect. A view scaled by a transform is measured by its clipped bounds, which is acceptable for a threshold check. The order of the first events stays the same: notifySizeChanged still calls updateVisibility before setting sizeReady, so the visible event still follows the size call.

Callers are unaffected in their signatures. SurfaceHostRegistry still constructs the host, AdSurfaceFactory still calls bindSurface, and SurfaceHostRegistry, FeedAd and SplashAdController still call destroy with the same arguments. Tests that read surfaceId and instanceId still get the same values. What does change, and what a caller would notice, is that event 6 can now arrive while the host is attached and focused, whenever it scrolls below half exposure or an ancestor is hidden, and event 7 arrives when it comes back. A splash container that fills the screen is fully exposed, so its behaviour stays the same in practice.

Comments need adjusting. The class header describes which changes the host listens for. The updateVisibility comment lists every condition for visibility, so it must now mention isShown and the half-area requirement. The comment in bindSurface about the already-attached case should mention the tree listeners too.

A test should pin down a few things. A bound, sized, focused host whose container is clipped to less than half its area by a scrolling parent reports event 6 after a scroll. The same host reports event 7 once exactly half or more is visible again. Hiding an ancestor dispatches event 6 through the global-layout path. Detaching and destroying leave no listener registered, so a later scroll on the old tree dispatches nothing. And a container at exactly 50 percent counts as visible.

@@ -1,15 +1,19 @@
 /*
  * Embeds a registered ad surface inside an app-supplied FrameLayout instead of a separate
  * activity. After SurfaceHostRegistry.createHost builds the host, bindSurface attaches a
- * PluginHost through the runtime and starts listening for attach, layout and window-focus changes.
+ * PluginHost through the runtime and starts listening for attach, layout and window-focus changes,
+ * and, while the container is attached, for scroll and global-layout passes of its view tree.
  * Each of those callbacks funnels into notifySizeChanged or updateVisibility, which send the
- * module its size in dp and dispatch visibility events. Runtime callbacks can open a landing page
- * or close the surface, and destroy tears everything down exactly once. setHidden and
+ * module its size in dp and dispatch visibility events. A surface counts as visible only while
+ * enough of its area is actually on screen, so an inline ad scrolled out of a list reports hidden.
+ * Runtime callbacks can open a landing page or close the surface, and destroy tears everything
+ * down exactly once. setHidden and
  * closeIfInactive move their work to the main thread by posting to the container when called from
  * another thread.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.stub;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,13 @@
 import com.tapsdk.tapad.internal.runtime.plugin.PluginHost;
 import com.tapsdk.tapad.internal.runtime.plugin.WindowFocusWatcher;
 
-public final class InlineSurfaceHost implements HostCallback, View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+public final class InlineSurfaceHost implements HostCallback, View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Share of the container's area, in percent, that must lie on screen for the surface to count
+     * as visible. Exactly this share counts as visible.
+     */
+    public static final int MIN_EXPOSED_PERCENT = 50;
 
     public final int hostId;
     public final FrameLayout container;
@@ -52,6 +62,15 @@
     public boolean sizeReady;
     public int lastWidth = -1;
     public int lastHeight = -1;
+    /**
+     * treeObserver is the observer that the scroll and global-layout listeners are registered on
+     * while the container is attached; null while none are registered.
+     */
+    public ViewTreeObserver treeObserver;
+    /**
+     * Reused for every exposure check, so scroll callbacks allocate nothing.
+     */
+    private final Rect exposedRect = new Rect();
 
     public InlineSurfaceHost(int hostId, FrameLayout container, int adType) {
         this.hostId = hostId;
@@ -91,9 +110,11 @@
         container.addOnAttachStateChangeListener(this);
         container.addOnLayoutChangeListener(this);
         // If the container is already attached, no attach callback will come, so the focus watcher
-        // is created now; otherwise onViewAttachedToWindow creates it.
+        // is created and the tree listeners are registered now; otherwise onViewAttachedToWindow
+        // does both.
         if (container.isAttachedToWindow()) {
             ensureFocusWatcher();
+            registerTreeListeners();
         }
         // The first size is sent from a posted task. If the container has no size or focus at that
         // point, later layout and focus callbacks retry.
@@ -117,18 +138,21 @@
 
     /**
      * Visibility requires every condition at once: not destroyed or hidden, a size already sent,
-     * attached, window visible, and window focus. Only a change dispatches event 7 (became
-     * visible) or event 6 (became hidden). Nothing is recorded while unbound, so the first change
-     * after binding is still reported.
+     * attached, shown with every ancestor visible, window visible, window focus, and at least
+     * MIN_EXPOSED_PERCENT of the container's area on screen. Only a change dispatches event 7
+     * (became visible) or event 6 (became hidden), so scrolling across the threshold reports both
+     * ways. Nothing is recorded while unbound, so the first change after binding is still reported.
      */
     public final void updateVisibility() {
         boolean newVisible = !destroyed
                 && !hidden
                 && sizeReady
                 && container.isAttachedToWindow()
+                && container.isShown()
                 && container.getWindowVisibility() == View.VISIBLE
                 && windowFocusWatcher != null
-                && windowFocusWatcher.hasWindowFocus();
+                && windowFocusWatcher.hasWindowFocus()
+                && isSufficientlyExposed();
         if (newVisible == visible) {
             return;
         }
@@ -152,6 +176,68 @@
             return;
         }
         windowFocusWatcher = new WindowFocusWatcher(container, this::onWindowFocusChanged);
+    }
+
+    /**
+     * True when the part of the container clipped by its parents covers at least
+     * MIN_EXPOSED_PERCENT of its area. Areas are compared as longs, multiplied instead of divided,
+     * so the boundary is exact. For example, a 1080x600 px container with 200 px rows on screen is
+     * not exposed, while 300 rows are.
+     */
+    public final boolean isSufficientlyExposed() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false when the container is clipped away completely.
+        if (!container.getGlobalVisibleRect(exposedRect)) {
+            return false;
+        }
+        long exposedArea = (long) exposedRect.width() * exposedRect.height();
+        long totalArea = (long) width * height;
+        return exposedArea * 100L >= totalArea * MIN_EXPOSED_PERCENT;
+    }
+
+    /**
+     * Registers the scroll and global-layout listeners on the container's current view tree
+     * observer. Only meaningful while attached; a repeated call on the same observer does nothing,
+     * and a changed observer replaces the old registration.
+     */
+    public final void registerTreeListeners() {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer == treeObserver) {
+            return;
+        }
+        unregisterTreeListeners();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(this);
+        observer.addOnGlobalLayoutListener(this);
+        treeObserver = observer;
+    }
+
+    /**
+     * Removes the scroll and global-layout listeners. A dead observer has merged its listeners into
+     * the container's current one, so they are removed there as well; removing a listener that was
+     * never added does nothing.
+     */
+    public final void unregisterTreeListeners() {
+        ViewTreeObserver observer = treeObserver;
+        treeObserver = null;
+        if (observer == null) {
+            return;
+        }
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        ViewTreeObserver current = container.getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnScrollChangedListener(this);
+            current.removeOnGlobalLayoutListener(this);
+        }
     }
 
     /**
@@ -210,11 +296,14 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         ensureFocusWatcher();
+        registerTreeListeners();
         container.post(this::notifySizeChanged);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // The tree is going away, so its listeners are dropped before visibility is rechecked.
+        unregisterTreeListeners();
         updateVisibility();
     }
 
@@ -228,6 +317,24 @@
         if (hasFocus) {
             container.post(this::notifySizeChanged);
         }
+    }
+
+    /**
+     * A scroll anywhere in the tree can move the container into or out of view without changing
+     * its own bounds, so exposure is rechecked. Only a change in visibility reaches the runtime.
+     */
+    @Override
+    public final void onScrollChanged() {
+        updateVisibility();
+    }
+
+    /**
+     * A layout pass anywhere in the tree can hide an ancestor or clip the container, which its own
+     * layout listener does not see.
+     */
+    @Override
+    public final void onGlobalLayout() {
+        updateVisibility();
     }
 
     /**
@@ -284,6 +391,7 @@
             watcher.release();
         }
         windowFocusWatcher = null;
+        unregisterTreeListeners();
         container.removeOnAttachStateChangeListener(this);
         container.removeOnLayoutChangeListener(this);
         PluginHost pluginHost = this.pluginHost;
